Converting a spreadsheet serial number to a Java date always uses the time zone of the machine it runs on, so the same workbook cell yields different instants on differently configured hosts. Callers should be able to say which time zone the serial's wall-clock date and time belong to, so that results are reproducible. Existing calls must keep returning what they return today.

A serial number carries a wall-clock date and time but no zone, so turning it into a java.util.Date needs a zone from somewhere. Today getJavaDate takes only the serial and the date1904 flag, and it builds its calendar with new GregorianCalendar(), which silently picks up the JVM default. Neither the signature nor the description mentions this, so a caller who reads a workbook on a server has no way to control it short of changing the default zone for the whole process.

Take 45000.5 with date1904 false, which is noon on 15 March 2023. The present lines split it into wholeDays 45000 and millisecondsInDay 43200000, then create a calendar in the host's zone. On a machine set to Europe/Berlin that noon is 11:00 UTC, while on one set to America/New_York it is 16:00 UTC. With the new overload and UTC passed in, the split is identical but the calendar is in UTC, so the result is 12:00 UTC on both machines, or 1678881600000 milliseconds since the epoch.

I put the zone in as a third parameter on an overload and let the two-argument method delegate to it with TimeZone.getDefault(). That is the same zone the no-argument GregorianCalendar constructor uses, so existing callers keep their results. Switching the calendar to UTC for everyone would also be reproducible, but it would shift every date that current callers format in local time. Leaving callers to subtract an offset from the returned Date is worse, because the right offset depends on the date and goes wrong around daylight saving changes.

The serial check moves with the body into the three-argument method, so a negative serial still gives null through either route. The zone itself has to be a real one; I document that it must not be null instead of giving null a meaning, since anyone who wants the default already has the shorter call. Zones with daylight saving have wall-clock times that do not exist, such as 02:30 on 12 March 2023 in America/New_York. A lenient GregorianCalendar should move that forward to 03:30, just as it does today on a host in that zone, and passing UTC avoids the gap altogether. I also extend the description of the two-argument method so that its dependence on the default zone is stated.

A test should pin 45000.5 in UTC to the exact epoch value above, and repeat it after changing the JVM default zone to show that the default no longer matters. Passing Europe/Berlin for the same serial should give an instant one hour earlier than UTC does. Another check should compare the two-argument call with the three-argument call given TimeZone.getDefault(), for both values of date1904, and a last one should confirm that -1 still returns null when a zone is supplied.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateUtil {
@@ -34,16 +35,37 @@
 	 *            Indicates whether the date is windowed from 1900 or 1904.
 	 * @return The Java <c>DateTime</c> represented by <c>serialDate</c>
 	 *         (minus the <i>1/1900</i> variance if not using the <c>date1904</c>
-	 *         base value), or null if the serial is negative.
+	 *         base value), or null if the serial is negative. The serial is
+	 *         read as local time in the default time zone of the JVM.
 	 */
 	public static Date getJavaDate(double serialDate, boolean date1904) {
+		return getJavaDate(serialDate, date1904, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts an OADate number to a Java Date, reading the serial as local
+	 * time in the given time zone. An OADate holds no time zone of its own, so
+	 * passing a fixed zone makes the result independent of the machine.
+	 * 
+	 * @param serialDate
+	 *            An OADate.
+	 * @param date1904
+	 *            Indicates whether the date is windowed from 1900 or 1904.
+	 * @param timeZone
+	 *            The time zone the serial's date and time belong to, must not
+	 *            be null.
+	 * @return The Java <c>DateTime</c> represented by <c>serialDate</c> in the
+	 *         given time zone, or null if the serial is negative.
+	 */
+	public static Date getJavaDate(double serialDate, boolean date1904,
+			TimeZone timeZone) {
 		if (!isValidSerial(serialDate))
 			return null;
 
 		int wholeDays = (int) Math.floor(serialDate);
 		int millisecondsInDay = (int) ((serialDate - wholeDays)
 				* (24 * 60 * 60 * 1000) + 0.5);
-		Calendar calendar = new GregorianCalendar();
+		Calendar calendar = new GregorianCalendar(timeZone);
 
 		int startYear;
 		int dayAdjust;
